Custom blocks pass the redstone level and xp range from their definitions straight to the game, unchecked. A definition asking for a redstone level of 20 makes the block report a power that redstone cannot represent, probably breaking nearby wire when it tries to store it. A negative level is reported as a negative signal. Likewise, a negative xpMin makes some breaks draw a negative xp amount. Redstone output should stay within the normal 0 to 15 strength, and xp drops should never go below zero, whatever numbers a content author writes.

The static helpers are where definition numbers become game behaviour. Simple, Pillar, Slab and Stairs all route isSignalSource and getSignal through signal(id). Today that helper returns physics(id).redstone() exactly as written in the definition. The same unfiltered number reaches getSignal, and isSignalSource compares it with zero. Nothing limits the value, so any int the definition holds is what neighbouring blocks read.

Vanilla redstone power runs from 0 to 15, and redstone wire keeps its power in a block state property with that range. A def with redstone 20 makes every neighbour read 20 from getSignal. A wire next to it probably tries to store that value in its power property, which only goes up to 15, and fails. Comparators and other readers also assume the 0 to 15 range. At the other end, a def with redstone -4 gives isSignalSource false. getSignal still returns -4, though, and the level may query that whether or not the block is a source. No sensible consumer expects a negative strength.

I want the clamp in the helper, not in each block class. The four classes that emit a signal already share signal(id). Clamping it once with Mth.clamp, which the file already imports, covers all of them, and their own lines stay as they are. I also name the ceiling as a private constant so the intent is readable, rather than leaving a bare 15 in the expression. Clamping at the point where the definition is parsed would probably be cleaner, but that code lives elsewhere and is out of scope here. The blocks also re-read the def on every call, so guarding the read is what actually protects the game.

The behaviour for values already in range does not change. Redstone 7 still gives 7 toward every direction, and isSignalSource is still true. Redstone 0 still gives 0 and no source. Redstone 20 now gives 15, a full-strength source. Redstone -4 now gives 0, and the block is not a source, which matches what isSignalSource already reported for it.

The xp helper has a related gap. It returns 0 early when xpMax is zero or below. It then uses Math.min(xpMin, xpMax) as the lower bound, which orders the range but lets a negative xpMin through. With xpMin -3 and xpMax 4, Mth.randomBetweenInclusive draws from -3 to 4, so three of the eight possible results are negative. getExpDrop then hands that negative count back to the game. I replace the Math.min with a clamp of xpMin between 0 and xpMax. Since xpMax is known to be positive at that point, the bounds are valid. The existing examples keep their results: xpMin 5 with xpMax 3 still draws from 3 to 3, and xpMin 1 with xpMax 4 still gives 1 to 4. The negative case now draws from 0 to 4. The silk touch check and the early return come before this and stay as they are.

Both fixes serve the same rule: a definition's numbers are kept within what the game accepts before a vanilla hook sees them. I note that rule in the header comment that lists the shared helpers. Other values are already guarded or are plain booleans. stepDamage only applies above zero, and bounce and flammable are flags, so I leave those helpers alone.

Several comments need updating to stay true. The javadoc on signal should state the clamp and its two example outcomes. The comment above the xp bound describes the old Math.min rule and gains the negative example. Simple's comment on isSignalSource says only a level of zero stops it counting as a source. Now a level below zero does too, and strength never exceeds full, so that comment changes. Pillar, Slab and Stairs carry no such comment.

A test should pin the clamp at both edges. Defs with redstone 20, 15, 1, 0 and -4 should give getSignal values of 15, 15, 1, 0 and 0, with isSignalSource true only for the first three. For xp, a def with xpMin -3 and xpMax 4 should never return a value below 0 or above 4 over many draws. The existing ordered and inverted cases should keep returning 1 to 4 and exactly 3. Silk touch should still give 0.

@@ -3,7 +3,8 @@
  * content id. Each time the game calls one of its hooks, it looks the definition up again through
  * CustomContent.current(), so nothing from the definition is held in the block itself. The
  * package-level static helpers hold the shared rules for bounce, hot-floor damage, redstone level,
- * flammability and xp, and use Physics.DEFAULT when the id has no definition. The block classes
+ * flammability and xp, and use Physics.DEFAULT when the id has no definition. Redstone level and
+ * xp are kept within what the game accepts, whatever numbers the definition holds. The block classes
  * differ in which of those helpers they wire into their vanilla base class and in the fire numbers
  * they report.
  */
@@ -108,10 +109,19 @@
     }
 
     /**
+     * Highest signal level the game's redstone can carry. Redstone wire stores its power in a block
+     * state property that ends here, so a higher level would reach it as a value it cannot hold.
+     */
+    private static final int MAX_SIGNAL = 15;
+
+    /**
      * The blocks report this same level toward every direction and count as a signal source only
-     * when it is above zero.
-     */
-    static int signal(String id) { return physics(id).redstone(); }
+     * when it is above zero. The def's number is clamped into 0 to MAX_SIGNAL: a def asking for 20
+     * gives a full-strength 15, and a negative level gives 0, so the block is no source at all.
+     */
+    static int signal(String id) {
+        return Mth.clamp(physics(id).redstone(), 0, MAX_SIGNAL);
+    }
 
     static boolean flammable(String id) { return physics(id).flammable(); }
 
@@ -125,10 +135,11 @@
         var silk = level.registryAccess().registryOrThrow(Registries.ENCHANTMENT)
                 .getHolder(Enchantments.SILK_TOUCH);
         if (silk.isPresent() && EnchantmentHelper.getItemEnchantmentLevel(silk.get(), tool) > 0) return 0;
-        // Taking the smaller bound keeps the range ordered. With xpMin 5 and xpMax 3 the draw is
-        // from 3 to 3, so it is always 3. With xpMin 1 and xpMax 4 the result is one of 1, 2, 3 or
-        // 4.
-        int min = Math.min(d.drops().xpMin(), d.drops().xpMax());
+        // The lower bound is clamped between zero and xpMax, which keeps the range ordered and
+        // never below zero. With xpMin 5 and xpMax 3 the draw is from 3 to 3, so it is always 3.
+        // With xpMin 1 and xpMax 4 the result is one of 1, 2, 3 or 4. With xpMin -3 and xpMax 4
+        // the draw is from 0 to 4, so a break never reports a negative amount.
+        int min = Mth.clamp(d.drops().xpMin(), 0, d.drops().xpMax());
         return Mth.randomBetweenInclusive(level.getRandom(), min, d.drops().xpMax());
     }
 
@@ -193,8 +204,9 @@
         }
 
         /**
-         * The signal level comes from the def on every call, so a level of zero also makes the
-         * block stop counting as a source.
+         * The signal level comes from the def on every call, already clamped by the helper, so a
+         * level of zero or below also makes the block stop counting as a source, and the strength
+         * never goes past full.
          */
         protected boolean isSignalSource(BlockState state) { return CustomBlocks.signal(this.id) > 0; }
         protected int getSignal(BlockState state, BlockGetter level, BlockPos pos, Direction dir) { return CustomBlocks.signal(this.id); }
